With a screen reader, the PK record list is hard to follow. The anchor's level is only a picture and is never given any words here, and the invite text isn't tied to a person, so it sounds alike on row after row. The level should be announced, and each invite should say whom it is for, by ID when there is no nickname. Nothing visible should change.

Binding a record sets the nickname on tv_name, sets "ID: " plus the uid on tv_id, and has UserUtils choose a picture for iv_level. The two texts can be read aloud as they stand. The level cannot: getAnchorLevel goes into an image and no wording goes with it. The invite text has a related problem. It is a click target of its own, so a screen reader can stop on it separately from the row, and nothing in the binding links it to the person in that row. Someone moving from one invite to the next probably hears the same word every time.

Content descriptions suit this because they change what is spoken and leave what is drawn alone. I considered a single description on the whole row, but that would replace the name and ID texts that already read properly, and the invite would still be a separate, anonymous stop. Hiding the invite from accessibility is the other option, since the comment above the listeners says both targets run identical code. That would take away the one element that says what a tap is for, so I prefer to keep it and name the person.

For the invite I start from the view's own text and append the person, so the wording on screen and the wording spoken cannot drift apart. Setting a content description does not alter getText, so binding a recycled row again does not pile up names. For the level I use 等级, the word the comment beside that icon already uses. It sits in the code as a literal, just as the "ID: " label does.

Take a record with nickname Mia, uid 1024 and level 12. Today tv_name gets Mia, tv_id gets "ID: 1024", and neither iv_level nor the invite receives a description from this code. Afterwards both texts are the same, iv_level is described as "等级 12", and the invite is described as its own text followed by a space and Mia. If the nickname is empty or null, tv_name still receives exactly that value, while the invite ends in "ID: 1024", so it never finishes on a blank or on the word null. That fallback is why I hold the ID string in a local and use it in both places.

The cast of tv_invite_pk to TextView relies on the layout declaring it as one, or as a subclass such as Button. The name suggests so, but it still has to be checked in the layout. A test should bind a holder to Mia and then to a record without a nickname, and pin that the second invite description carries the ID and no trace of Mia, that the level description follows the new record, and that tv_name and tv_id show what they show today.

@@ -7,8 +7,10 @@
  */
 package com.zj.uni.liteav.ui.fragment.pk;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zj.uni.R;
 import com.zj.uni.base.list.BaseRecyclerListAdapter;
@@ -55,14 +57,19 @@
         }
 
         holder.setHeadImageByUrl(R.id.iv_head, pkMyRecordBean.getAvatar());
-        holder.setText(R.id.tv_name, pkMyRecordBean.getNickname());
-        holder.setText(R.id.tv_id, "ID: " + pkMyRecordBean.getUid());
+        String nickname = pkMyRecordBean.getNickname();
+        String idText = "ID: " + pkMyRecordBean.getUid();
+        holder.setText(R.id.tv_name, nickname);
+        holder.setText(R.id.tv_id, idText);
         // Sets operation type 1 on the shared bean during binding, before any click hands it to
         // the dialog.
         pkMyRecordBean.setOprationType(1);
         //等级图标
         UserUtils.setLevelImageResource((ImageView) holder.getView(R.id.iv_level),
                 pkMyRecordBean.getAnchorLevel(), true);
+        // Without a nickname the invite is announced with the ID instead.
+        describeForScreenReader(holder, pkMyRecordBean,
+                TextUtils.isEmpty(nickname) ? idText : nickname);
         // Both click targets run identical code, so tapping the button or anywhere else on the row
         // behaves the same.
         holder.setOnClickListener(R.id.tv_invite_pk, new View.OnClickListener() {
@@ -89,6 +96,21 @@
 
     }
 
+    /**
+     * Puts into words what a row otherwise conveys only by picture or position: the level, and
+     * whom the invite text is for. Nothing visible changes. Each bound record replaces the
+     * descriptions left by the previous one.
+     */
+    private void describeForScreenReader(ViewHolder holder, PKMyRecordBean pkMyRecordBean,
+                                         String invitee) {
+        ImageView levelView = (ImageView) holder.getView(R.id.iv_level);
+        levelView.setContentDescription("等级 " + pkMyRecordBean.getAnchorLevel());
+
+        // Built from the text on screen, so the spoken wording always matches it.
+        TextView inviteView = (TextView) holder.getView(R.id.tv_invite_pk);
+        inviteView.setContentDescription(inviteView.getText() + " " + invitee);
+    }
+
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.item_my_record_adapter;
